If the user presses back during the first second of the guide, the app moves on to the Bluetooth page. The delayed start of the step-one voice still fires afterwards, so the step-one guide voice is queued after playback was stopped and can be heard over the next page. Leaving the guide at any point should leave no guide voice or pending step work behind.

InitParmeter queues the welcome voice and then posts an anonymous Runnable on a throwaway `new Handler()`, to run 1000 ms later. That Runnable sends an openSound message to soundHandler, which calls setStartStep1 and queues guide_S02 or guide_S02_SODA. Nothing keeps a reference to that Runnable or to its Handler, so nothing can withdraw it. setBackKeyClick goes straight to gotoBluetooth, which calls addStopPlayVoice, starts BluetoothActivity and finishes. It does not touch anything already posted.

Take a back press 400 ms after launch. Today the welcome voice is stopped and the Bluetooth page opens. At the 1000 ms mark the orphaned Runnable still sends openSound, and setStartStep1 queues the step-one voice after the stop request. When that voice completes, onCompletionPlay sends step1Sound. That case sets waitClick, posts tipRunnable a minute out and makes gNext1 visible on an activity that is already finished. TipRunnable checks Variable.NowPage before replaying, so the reminder itself probably dies quietly once the next page has set NowPage. The stray step-one voice does not. After the change, the same back press withdraws the opening post before anything is queued. At 1000 ms nothing happens, and no guide voice follows the user onto the next page.

The fix keeps the opening Runnable in a field and posts it on tipHandler instead of a throwaway handler. tipHandler is created a few lines earlier in InitParmeter and lives as long as the activity, so it is the natural owner of this delayed work. gotoBluetooth then removes that Runnable and clears any messages still queued on soundHandler. It also cancels tipRunnable, because the back-key path never did that; only the Next4 click cancelled it. All of this happens before addStopPlayVoice, so the stop request is the last thing the sound side sees from this page. I considered cancelling the post in onPause instead. Pausing is not leaving, though, and onResume would then need to know whether the opening voice had been queued yet, which the current state does not record. Tying the cleanup to the one exit path, gotoBluetooth, keeps the change small and covers both the back key and Next4.

Clearing soundHandler with removeCallbacksAndMessages(null) is safe on every path into gotoBluetooth. When Next4 is clicked, the step4Sound message has already been handled, so nothing useful is lost. Calling removeCallbacks on tipHandler is harmless if the opening Runnable already ran, because it is simply no longer queued. The gotoBluetooth comment has to say that it now withdraws pending guide work as well as stopping playback.

A test should launch the activity, trigger setBackKeyClick before one second has passed, then advance the main looper past 1000 ms. It should assert that no openSound is handled, that is, no step-one voice is queued and gNext1 stays hidden. A second case should check that the normal flow still works: without a back press, advancing past one second still queues the step-one voice.

@@ -71,15 +71,17 @@
             addWaitPlayVoice(Variable.sound.guide_S01_SODA);
         }
         // After the one-second delay, soundHandler queues the step-one voice behind the welcome
-        // voice.
-        new Handler().postDelayed(new Runnable() {
+        // voice. The runnable is kept and posted on tipHandler so that leaving the guide within
+        // that second can withdraw it.
+        openRunnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = openSound;
                 soundHandler.sendMessage(msg);
             }
-        }, 1000);
+        };
+        tipHandler.postDelayed(openRunnable, 1000);
     }
 
     @Override
@@ -226,10 +228,15 @@
     }
 
     /**
-     * Stops voice playback before starting BluetoothActivity with a fade, and finishes this
-     * activity so it leaves the back stack.
+     * Withdraws the pending opening post, any queued step messages and the reminder, then stops
+     * voice playback before starting BluetoothActivity with a fade, and finishes this activity so
+     * it leaves the back stack. Without the withdrawal an early back key would still queue the
+     * step-one voice after playback was stopped.
      */
     private void gotoBluetooth() {
+        tipHandler.removeCallbacks(openRunnable);
+        soundHandler.removeCallbacksAndMessages(null);
+        tipRunnable.Cancel();
         addStopPlayVoice();
         Intent list = new Intent(this, BluetoothActivity.class);
         startActivity(list);
@@ -237,6 +244,7 @@
         finish();
     }
 
+    private Runnable openRunnable;
     public Handler tipHandler;
     public TipRunnable tipRunnable;
 
